The test helpers can only click rows that are already laid out at the top of a list, and only by their index among the views on screen. A row further down gives a bare NullPointerException, and once a list has scrolled, the index points at a different row without any error. Getting into a guide category also always goes through the first section. Tests should be able to click any row by its position in the list, the way a user would reach it. A row that doesn't exist should fail with a clear message. Tests should also be able to open the category of any section.

Today `clickRow(ListView list, int row)` does `list.getChildAt(row).performClick()` and then idles for 100 ms. `getChildAt` indexes the views the ListView currently has laid out. It does not index the adapter's positions. The two agree only while the list sits at its top and the row is among those on screen. That holds for every use so far: the guide tests click row 0 of a list that `list(Activity)` has just waited to fill, and `category()` clicks row 0 of the sections. It stops holding as soon as a test wants a row further down.

There are two distinct failures. If the row lies below the fold, `getChildAt` returns null and the test dies with a NullPointerException that says nothing about which row or which list. If the list has already scrolled, for example because an earlier click scrolled it, `getChildAt(row)` returns a real view that belongs to another position. The test then clicks the wrong row and carries on. The second case is worse because nothing signals it, and later assertions would be checking the effects of a different row.

What I want is a helper that takes a row the way a user thinks of it, by its place in the list. It should bring that row on screen, which is what a user's scroll does, and then hand back its laid-out view. `clickRow` can then be built on it, so every existing caller gets the same behaviour through the same name. The view-returning part is worth exposing on its own as `row(ListView, int)`. Tests that want to look at a row's content, or check that it is on screen, need the same scrolling without a click.

The scrolling itself uses `setSelection(row)` on the ListView. It is the list's own way of putting an adapter position on screen, it is already in the ListView API the file works with, and it needs no import. After it, the list requests a layout. In this harness layout only happens when frames come: `useServer` pauses `ShadowChoreographer`, and `idleFor` advances the main looper 16 ms at a time so that frames and traversals run. So the helper idles for 100 ms after selecting, which matches the pause that `clickRow` and `follow` already use. After that, `getFirstVisiblePosition()` reflects the new layout. The child index is `row - list.getFirstVisiblePosition()`.

I don't want to scroll when there is no need. Calling `setSelection` on a row that is already visible would still move it to the top of the list. That would shift the layout under a test that clicks row 0 today and expects the list untouched. So the helper scrolls only when the row is outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. For the existing row-0 clicks on a freshly filled list, the first visible position is 0 and row 0 is inside the range. No scroll happens, the child index is 0, and the click lands on exactly the view it lands on today. `clickRow` still idles 100 ms after the click, so `follow` and `stored` after it see what they see now.

I considered making the helper wait for the row to arrive, through `waitFor(() -> list.getCount() > row)`. Rows come from a network request, so it is tempting. But `waitFor` throws InterruptedException. Putting it in clickRow would add a checked exception to it, though every caller so far, `category()` and the tests that get their lists from `list(Activity)`, already declares one. Lists already arrive through `list(Activity)` or `toldOfRows`, which do the waiting. So the row helper only checks that the row exists at all, with `assertTrue("the list has no row " + row, row >= 0 && row < list.getCount())`. That turns a bad index into a message that names the row, instead of a null or an index error from deep inside the ListView.

`list.getCount()` is the right bound because it counts what the ListView can place, header views included. `getFirstVisiblePosition` and `setSelection` use the same numbering, so positions stay consistent even if a screen adds a header. After scrolling, I also assert the child is not null, with a message saying the row is not on screen. That way, a layout that somehow did not happen is reported as such rather than as a NullPointerException on `performClick`.

Here is a worked example, with a list of 20 rows of which 6 fit on screen. Today `clickRow(list, 10)` calls `getChildAt(10)` on a list with 6 children, gets null, and throws a NullPointerException. With the new lines, 10 is past the last visible position 5, so `setSelection(10)` runs. After 100 ms of frames the first visible position is 10, and the child at index 10 − 10 = 0 is clicked. Near the end of that same list, `setSelection(17)` cannot put row 17 at the top. The list aligns to its bottom, so the first visible position becomes 14 and the child index is 3. The arithmetic comes out right because it reads the first visible position after the layout rather than assuming it.

A second example is `clickRow(list, 25)` on that list. Today it is a NullPointerException. With the new lines it fails on "the list has no row 25" before anything is touched. `clickRow(list, -1)` fails the same way, because the check covers the lower bound too.

The other gap is in the navigation helpers. `category()` always clicks row 0 of the sections list, so any test about another section has to repeat the walk by hand, `clickRow(list(sections()), n)` followed by `follow(mCustom.class)`. Adding `category(int section)` gives that walk a position. `category()` becomes `category(0)`, keeps its name and return type, and still throws Exception as before. So `GuideTest`, which calls `category()`, gets the same screen through the same steps. Since the overload goes through the new `clickRow`, a section far down the list is scrolled to before it is clicked.

I keep `performClick` on the row view rather than switching to the ListView's `performItemClick`. The rows of these screens react to a click on the row view itself, which is probably how their adapters wire them. The existing tests rely on exactly that path, and changing it would change what every current row click exercises.

Nothing else in the file has to move. `list(Activity)` and `toldOfRows` still return the ListView as before, and `VideosTest` keeps using `toldOfRows` unchanged. The doc comment on `category()` still describes it correctly, and the new overload gets its own comment saying that the section is counted from the top of the list.

A test for this should pin a few things down. Clicking row 0 of a freshly listed screen behaves as before. Clicking a row beyond the first screenful reaches the row at that position and not at that child index, which could be checked through what the click stores or which screen it starts. Clicking a row past the end fails with the message that names it. For `category(int)`, opening the category of a section other than the first should start `mCustom`, and the stored "WhatsNext" value should match what the first section's click stores, if the sections share that behaviour. That part still has to be checked against the app.

@@ -192,8 +192,24 @@
         return list;
     }
 
+    /**
+     * The laid-out view of a list's row, counted from the top of the list. A row off screen is first
+     * scrolled to, as a user would, and the list laid out again; a row on screen is left where it is.
+     */
+    protected static View row(ListView list, int row) {
+        assertTrue("the list has no row " + row, row >= 0 && row < list.getCount());
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            idleFor(100);
+        }
+        View view = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("row " + row + " is not on screen", view);
+        return view;
+    }
+
+    /** Clicks a list's row, counted from the top of the list, scrolling to it first if need be. */
     protected static void clickRow(ListView list, int row) {
-        list.getChildAt(row).performClick();
+        row(list, row).performClick();
         idleFor(100);
     }
 
@@ -207,7 +223,12 @@
 
     /** From the first guide section to its category. */
     protected static mCustom category() throws Exception {
-        clickRow(list(sections()), 0);
+        return category(0);
+    }
+
+    /** From a guide section, counted from the top of the sections list, to its category. */
+    protected static mCustom category(int section) throws Exception {
+        clickRow(list(sections()), section);
         return follow(mCustom.class);
     }
 
